The delivered-orders list keeps one page counter that every request shares. If the user pulls to refresh while a load-more is still running, or a confirm-receipt reload arrives mid-scroll, responses come back against the wrong page. A late page-2 answer can wipe page 1, rows can end up mixed, and a failed request can step the counter back under a newer one. A later page that comes back without a list also clears every row already on screen. Each response should be applied to the page it was asked for, and a reload should never be lost.

Today the fragment keeps a single `page` field that stands for "the page most recently requested". Refresh, lazy init and the 10011 bus event set it to 1 and call `mPresenter.orderList("delivered", page, pageSize)`. Load-more increments it first. When an answer comes back, `orderListSuccess` reads `page` to choose between clearing and appending, and `orderListFail` decrements it if it is above 1. That only holds if one request is running at a time, and nothing enforces that.

Here is the failing sequence. Page 1 shows 18 rows. The user scrolls, load-more sets `page` to 2 and asks for page 2. Before that answer arrives the user pulls down, and refresh sets `page` back to 1 and asks for page 1. Say the page-2 answer with 5 rows lands first. `page == 1` is now true, so `orderListSuccess` clears the list and shows only those 5 rows. Page 1 then arrives and replaces them, so the screen flickers through wrong content. If the answers come in the other order, the page-1 rows are drawn and then wiped by the late page-2 rows, leaving 5 rows and a counter of 1. The next load-more then asks for page 2 again and appends duplicates.

Failures behave the same way. Suppose a refresh sets `page` to 1, a fresh load-more raises it to 2, and then the older request fails. `orderListFail` decrements it to 1 even though the running request is for page 2. The bus event hits the same race, because `confirmShouhuoSuccess` sends code 10011 and `rxBusEvent` then reloads page 1 while a load-more may still be running.

There is a second weakness in `orderListSuccess`. When `data` or `data.list` is missing, the list is cleared whatever page was asked for. The existing comment says so plainly: "A missing list clears all rows, even for a later page." A malformed or empty page 3 should not erase pages 1 and 2. The user loses what was already on screen and sees the empty view.

The root cause is that the answer does not say which page it belongs to. The presenter contract only gives `orderListSuccess(OrderListBean)` and `orderListFail()`, and I do not want to change that interface, since the other order fragments probably implement it too. So the fragment has to guarantee the mapping on its side. If only one list request is in flight at a time, the answer always belongs to the page recorded when that request started.

I split the state into two fields. `loadedPage` is the last page actually drawn, 0 until the first page arrives. `requestingPage` is the page of the running request, 0 when idle. A private helper decides whether a request may start. If nothing is running, it records the page and calls the presenter with it. If something is running, a page-1 request is remembered in a `pendingRefresh` flag and a load-more request is dropped. Dropping load-more is safe: the user scrolled to the bottom while the list was already loading, and they can pull up again. Dropping a reload is not safe, because the bus event after a confirm means the server data has changed, so it gets queued.

A second helper ends the running request. It clears `requestingPage`, and if a reload is queued it starts page 1 at once and returns true. Then `orderListSuccess` discards the answer it was handling, because a newer page-1 answer is on its way and would replace it anyway. Drawing the stale rows first would only cause flicker. In that case I still call `finishLoadMore`, since any load-more spinner belongs to the finished request. I leave the refresh header running, because the user who pulled it is now waiting for the queued reload. `orderListFail` follows the same path. It no longer steps anything back: load-more always asks for `loadedPage + 1`, and a failure leaves `loadedPage` alone, so the next attempt naturally retries the same page.

I considered another approach: keep `page` and add a busy flag that simply ignores refreshes during loading. It would lose the reload that the confirm triggers, and a pull-to-refresh would appear to do nothing. I also considered counting request generations and ignoring stale answers. Without a page in the answer, I could not tell which answer was stale once two requests overlapped, so serialising is the only approach the current contract supports.

For the missing-list case, the answer's page now decides. If page 1 comes back without a list, there really are no orders, so the rows are cleared and `loadedPage` goes back to 0. A later load-more then asks for page 1 again and replaces rather than appends, which is correct. If a later page comes back without a list, the rows stay and the footer is put into its no-more state with `finishLoadMoreWithNoMoreData`. Paging stops instead of retrying a page the server cannot fill. When a list is present, the existing clear-or-append logic and the `isMore` footer handling stay, keyed on the answer's page rather than the shared counter, and `loadedPage` moves to that page.

Now the edge cases. `requestingPage` could be 0 when an answer arrives if the presenter ever calls back without a tracked request. I treat anything at or below 1 as a first page, so the list is replaced rather than appended with a 0 page number. The bus event can fire before `initUI` has run. It always asks for page 1, and the queue path for page 1 touches only fields, so it never reaches `refreshLayout` early. The only `refreshLayout` call in the helper is on the dropped load-more path, and load-more can only come from the layout itself, so that path can only run after `initUI` has set the layout up. A queued reload during a running page-1 request still causes a second page-1 fetch. That is intended: the first one may have started before the change that triggered the reload.

Replaying the earlier sequence under the new state: page 1 is loaded, so `loadedPage` is 1. Load-more sets `requestingPage` to 2 and asks for page 2. The pull-to-refresh finds a request running and sets `pendingRefresh`. The page-2 answer arrives, the load-more spinner stops, the finishing helper starts page 1 and the 5 rows are discarded. The page-1 answer then arrives with `requestingPage` 1, replaces the list with 18 rows and sets `loadedPage` to 1. The refresh header closes. In the quiet case, page 1 with 18 rows followed by page 2 with 5 still gives 23 rows and `loadedPage` 2, exactly as before.

A second example covers the missing list. With pages 1 and 2 shown, 23 rows and `loadedPage` 2, a load-more for page 3 returns data with a null list. Today the list is cleared to 0 and the empty view appears. With the new state the 23 rows stay, `loadedPage` stays 2 and the footer shows no more data.

Several comments become false and need rewriting: the class header's paragraph on the `page` field, the doc on `rxBusEvent`, the doc on `onLazyInitView`, the comments in both refresh listeners, the comment in `orderListFail` about stepping back, and the note in `confirmShouhuoSuccess` that the bus event reloads page 1. That last one is still true, but the reload may now wait for a running request. Nothing outside the fragment changes. `newInstance`, the bound views and the presenter calls keep their shapes, so `MyOrderActivity` and the ButterKnife binding are unaffected.

A test with a fake presenter that holds callbacks should cover these cases. First, a refresh during load-more issues exactly one extra page-1 request, and only after the load-more answer. Second, that load-more answer does not change `mOrderList`. Third, a second load-more while one is running issues no request. Fourth, a failure followed by load-more asks for the same page again. Fifth, a later page with a null list keeps the existing rows. Sixth, page 1 with a null list shows the empty view.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders with status "delivered". Each row can open order
  * details, open WuliuDetailActivity, or call confirmShouhuo after a confirmation dialog. Requests
  * go through mPresenter, and orderListSuccess, orderListFail and confirmShouhuoSuccess update the
- * shared mOrderList that the adapter draws from. The page field holds state between calls:
- * refresh, lazy init and bus events reset it to 1, load-more raises it, and a failed later page
- * lowers it again. A successful confirm removes the row and sends RxBus code 10011.
+ * shared mOrderList that the adapter draws from. Only one list request runs at a time:
+ * requestingPage names the page it asked for and loadedPage the last page drawn. Refresh, lazy
+ * init and bus events ask for page 1, queued behind a running request if there is one; load-more
+ * asks for the page after loadedPage and is dropped while another request runs. A successful
+ * confirm removes the row and sends RxBus code 10011.
  */
 package com.example.xlw.fragment;
 
@@ -64,10 +66,20 @@
     private ArrayList<OrderDataListBean> mOrderList = new ArrayList<>();
     private View emptyView;//空布局
     /**
-     * One-based number of the page most recently requested; orderListSuccess uses it to choose
-     * between replacing and appending.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are shown, or 0 until a page with rows
+     * arrives. Load-more asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based number of the page whose request is still running, or 0 when none is. Only one
+     * list request runs at a time, so a response always belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is running; the reload
+     * starts as soon as that request ends.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Rows asked for per request.
      */
@@ -90,8 +102,8 @@
 
     /**
      * Receives bus code 10011. A null event or a false change flag is ignored; otherwise the list
-     * reloads from page 1. confirmShouhuoSuccess sends this code, so a registered receiver reloads
-     * after a confirm.
+     * reloads from page 1, at once or as soon as a running list request ends. confirmShouhuoSuccess
+     * sends this code, so a registered receiver reloads after a confirm.
      */
     @Subscribe(code = 10011)
     public void rxBusEvent(RxbusShouhuoBean bus) {
@@ -99,8 +111,7 @@
             return;
         }
         if (bus.isChange()) {
-            page = 1;
-            mPresenter.orderList("delivered", page, pageSize);
+            requestPage(1);
         }
     }
 
@@ -110,14 +121,13 @@
     }
 
     /**
-     * Resets the page to 1 before the first load, so the first response replaces rows instead of
-     * appending to them.
+     * Asks for page 1 as the first load, so the first response replaces rows instead of appending
+     * to them.
      */
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        page = 1;
-        mPresenter.orderList("delivered", page, pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -129,18 +139,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page to 1 makes orderListSuccess clear the old rows.
-                page = 1;
-                mPresenter.orderList("delivered", page, pageSize);
+                // Asking for page 1 makes orderListSuccess clear the old rows. While another
+                // request runs, the reload waits for it instead of racing it.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, for example from 2 to 3. If that request
-                // fails, orderListFail returns it to 2.
-                page++;
-                mPresenter.orderList("delivered", page, pageSize);
+                // Asks for the page after the last one shown, for example 3 after 2. A failed
+                // request leaves loadedPage alone, so the next load-more asks for 3 again.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -212,38 +221,78 @@
         });
     }
 
+    /**
+     * Starts the request for targetPage unless another list request is still running. A page-1
+     * request that arrives meanwhile is remembered and started once the running one ends; a
+     * load-more request that arrives meanwhile is dropped and its indicator stopped.
+     */
+    private void requestPage(int targetPage) {
+        if (requestingPage != 0) {
+            if (targetPage == 1) {
+                pendingRefresh = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestingPage = targetPage;
+        mPresenter.orderList("delivered", targetPage, pageSize);
+    }
+
+    /**
+     * Ends the running request. Returns true when a queued page-1 reload has been started in its
+     * place, in which case the caller drops the response it is handling.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void orderListSuccess(OrderListBean orderListBean) {
-        // Both indicators are stopped, whichever action started the request.
+        // The response belongs to the page recorded when its request started.
+        int responsePage = requestingPage;
+        // Load-more always stops here. A queued reload drops this response and keeps the refresh
+        // header running until the reload answers.
+        refreshLayout.finishLoadMore();
+        if (finishRequest()) {
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
 
         OrderListBean.DataBean dataBean = orderListBean.data;
         List<OrderDataListBean> orderDataListBeans = dataBean != null ? dataBean.list : null;
         // When data is missing, the list counts as null and isMore as false.
         boolean isMore = dataBean != null && dataBean.isMore;
-        if (dataBean != null) {
-            if (orderDataListBeans != null) {
-                // Page 1 replaces the rows and later pages append. For example, 18 rows on page 1
-                // and 5 on page 2 give 23.
-                if (page == 1) {
-                    mOrderList.clear();
-                }
-                mOrderList.addAll(orderDataListBeans);
-
-                // A false isMore puts the footer in its no-more state; a true one turns load-more
-                // back on.
-                if (!isMore) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+        boolean firstPage = responsePage <= 1;
+        if (orderDataListBeans != null) {
+            // Page 1 replaces the rows and later pages append. For example, 18 rows on page 1
+            // and 5 on page 2 give 23.
+            if (firstPage) {
+                mOrderList.clear();
+            }
+            mOrderList.addAll(orderDataListBeans);
+            loadedPage = firstPage ? 1 : responsePage;
+
+            // A false isMore puts the footer in its no-more state; a true one turns load-more
+            // back on.
+            if (!isMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // A missing list clears all rows, even for a later page.
-                mOrderList.clear();
-            }
+                refreshLayout.setEnableLoadMore(true);
+            }
+        } else if (firstPage) {
+            // Page 1 without a list means there are no orders at all.
+            mOrderList.clear();
+            loadedPage = 0;
         } else {
-            mOrderList.clear();
+            // A later page without a list keeps the rows already shown and ends paging there.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
         if (mOrderList.size() == 0) {
@@ -255,13 +304,14 @@
 
     @Override
     public void orderListFail() {
-        // On failure the indicators are stopped and a later page is stepped back. The rows already shown stay as they are.
+        // On failure the indicators are stopped and the rows already shown stay as they are.
+        // loadedPage is untouched, so the next load-more asks for the same page again; a queued
+        // reload starts now and keeps the refresh header running.
+        refreshLayout.finishLoadMore();
+        if (finishRequest()) {
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // The page never drops below 1.
-        if (page > 1) {
-            page--;
-        }
     }
 
     /**
@@ -295,7 +345,7 @@
         }
 
         // The event reaches code-10011 receivers, including this class's rxBusEvent, which reloads
-        // page 1.
+        // page 1, at once or as soon as a running list request ends.
         RxbusShouhuoBean rxbusShouhuoBean = new RxbusShouhuoBean();
         rxbusShouhuoBean.setChange(true);
         RxBus.get().send(10011, rxbusShouhuoBean);
